The Caffeine config test checks several cache settings but leaves some of the fallback behaviour unpinned. Nothing checks whether the "weighed" grouping, which sets no expiry, picks up any expiry by default. The null-value check only confirms that a put does or does not throw, not what a later read returns. And no case shows what a grouping declared by name alone ends up with. I want these covered, so that a change to how defaults reach declared caches is caught by the test.

The single test starts a context with three groupings and `allow-null-values=false`, then reads each cache's Caffeine policy through `policy(cacheManager, name)`. Two expiry gaps are already checked: for "grouped" the test asserts that `expireAfterAccess()` is empty, and for "accessed" that `expireAfterWrite()` is empty. The third grouping, "weighed", is only checked for its eviction maximum of 50. Whether it carries an expiry in either direction is never asserted. That matters because the undeclared cache gets 120 seconds after access, and a grouping with no expiry of its own is exactly where that default could leak in.

The null handling is checked only on the write side. `put("key", null)` on "undeclared" must throw `IllegalArgumentException`, and the same put on "grouped" must not throw. That says nothing about what the caches hold afterwards. For "grouped", the read should give back a present wrapper whose value is null. This is what separates a stored null from a missing key, and it is the reason a cache allows null values at all. For "undeclared", the rejected put should leave the key absent, so `get("key")` should return null rather than a wrapper.

Then there is the smallest possible declaration: a grouping with only a name. The header comment says a grouping without a maximum size or weight gets 300 entries. The "accessed" case shows that, but that grouping also sets an expiry. A bare grouping is the case where the two defaults (300 entries, 120 seconds after access) could be confused. The existing checks show that a grouping's unset expiry directions come back empty. So I expect a bare grouping to get a maximum of 300 and no expiry at all, while an undeclared name in the same context still gets 300 and 120 seconds. I put this in a separate test method so its context carries only that one property. That way nothing from the three-grouping setup can explain the result. `TestApplication.start` already takes a variable number of property strings, so passing one is fine.

I could fold the bare grouping into the existing context as index 3. I prefer a separate method: the existing test already mixes several concerns, and a failing bare-grouping check deserves its own name in the report. I also considered asserting `initial-capacity=2` on "grouped". Caffeine's policy does not expose the initial capacity, so there is no honest check for it here, and I leave it alone.

Concretely, the existing context gains three checks. For "weighed", `expireAfterAccess()` and `expireAfterWrite()` should both be empty. For "grouped", after the null put, `get("key")` should be a non-null `Cache.ValueWrapper` whose `get()` is null. For "undeclared", after the rejected put, `get("key")` should be null. In the new context, with only `cache.caffeine.caffeine-cache-grouping[0].name=only`:
- "only" should give an eviction maximum of 300 and empty expiry in both directions.
- "other" should give 300 and an expire-after-access of 120 seconds.

If a future change applied the default spec to bare groupings, "only" would report 120 seconds instead of empty, and the test would fail.

Reading the wrapper type needs an import of `org.springframework.cache.Cache`. The header comment currently says the file binds three caches, so it needs rewording to cover the second scenario. The existing assertions all stay exactly as they are. The new checks only add to them, and the null checks come after the puts they depend on.

One edge case is ordering. The `get("key")` on "undeclared" has to run after the `assertThatIllegalArgumentException` block, so it confirms the failed put stored nothing rather than reading an untouched cache. It does, because it sits after both puts.

@@ -1,8 +1,9 @@
 /*
  * Binds three Caffeine caches from cache.caffeine.caffeine-cache-grouping and checks what each one
- * ends up with, plus the defaults given to a name nobody declared. The results show that unset
- * limits fall back: a grouping without a maximum size or weight gets 300 entries, and an
- * undeclared cache gets 300 entries and 120 seconds of expiry after access.
+ * ends up with, plus the defaults given to a name nobody declared. A second case binds a grouping
+ * that sets nothing but its name. The results show that unset limits fall back: a grouping without
+ * a maximum size or weight gets 300 entries but no expiry, and an undeclared cache gets 300 entries
+ * and 120 seconds of expiry after access.
  */
 package com.github.seltatec.cache.caffeine;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -46,6 +48,9 @@
 			assertThat(policy(cacheManager, "accessed").eviction().get().getMaximum()).isEqualTo(300);
 			// maximum-weight shows up as the eviction maximum, just as a size would.
 			assertThat(policy(cacheManager, "weighed").eviction().get().getMaximum()).isEqualTo(50);
+			// No expiry is set in this grouping, and the undeclared default expiry does not step in.
+			assertThat(policy(cacheManager, "weighed").expireAfterAccess()).isEmpty();
+			assertThat(policy(cacheManager, "weighed").expireAfterWrite()).isEmpty();
 
 			assertThat(policy(cacheManager, "undeclared").eviction().get().getMaximum()).isEqualTo(300);
 			assertThat(policy(cacheManager, "undeclared").expireAfterAccess().get().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(120);
@@ -53,6 +58,27 @@
 			// grouped still accepts one, so the flag does not reach caches declared in a grouping.
 			assertThatIllegalArgumentException().isThrownBy(() -> cacheManager.getCache("undeclared").put("key", null));
 			cacheManager.getCache("grouped").put("key", null);
+			// The stored null reads back as a present wrapper, while the rejected put left nothing.
+			Cache.ValueWrapper stored = cacheManager.getCache("grouped").get("key");
+			assertThat(stored).isNotNull();
+			assertThat(stored.get()).isNull();
+			assertThat(cacheManager.getCache("undeclared").get("key")).isNull();
+		}
+	}
+
+	@Test
+	void groupingWithOnlyANameTakesTheDefaultSizeButNoExpiry() {
+		try(ConfigurableApplicationContext context = TestApplication.start(
+				"cache.caffeine.caffeine-cache-grouping[0].name=only")) {
+			CacheManager cacheManager = context.getBean("caffeineCacheManager", CacheManager.class);
+			// Only the 300 size default reaches a grouping; the 120 second expiry stays with
+			// undeclared caches.
+			assertThat(policy(cacheManager, "only").eviction().get().getMaximum()).isEqualTo(300);
+			assertThat(policy(cacheManager, "only").expireAfterAccess()).isEmpty();
+			assertThat(policy(cacheManager, "only").expireAfterWrite()).isEmpty();
+
+			assertThat(policy(cacheManager, "other").eviction().get().getMaximum()).isEqualTo(300);
+			assertThat(policy(cacheManager, "other").expireAfterAccess().get().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(120);
 		}
 	}
 
